When the handler reads transport contexts from the database, it always returns every context that has at least one event. A caller that wants one backend, or only a small batch, still pays for decoding and building every row, and the returned list gives it no event counts.

Let callers optionally restrict the read by backend name, by a minimum number of waiting events and by a maximum number of contexts, taking the lowest ids first when capped. An empty list of backends should match nothing, and limits below one should be rejected. Handlers created as today must behave exactly as before.

For every type except 21, `apply` casts its input to `SQLiteDatabase` and runs one fixed query. That query joins `transport_contexts` with `events` on `e.context_id = t._id` and passes an empty array of bind arguments. The only selection it makes is the one the join implies, namely that a context needs at least one event. Nothing on the instance can influence it, because `type` is the only state and it just picks the branch.

So a caller who wants less has to take everything and discard the rest. For a backend name that is wasteful, since each unwanted row is still read from the cursor and turned into an object. For a minimum number of events it cannot be done from the list alone, because the query selects `t._id`, `t.backend_name`, `t.priority` and `t.extras`, and no count. The database already has the answer while it evaluates the join, so the restriction belongs in the SQL.

`apply` has a fixed signature with a single `input` argument, which is the database itself. I could wrap the database and the restriction in a pair, but then the cast to `SQLiteDatabase` would need a second accepted shape, and every caller would have to know which one to send. Putting the restriction on the instance fits better: `type` is already chosen at construction, and an immutable filter beside it keeps an instance reusable across calls.

I therefore add a nested `ContextFilter` and a nullable `contextFilter` property on `MultiTypeHandler`. Existing code creates handlers with one `Int`, so I keep a real `constructor(type: Int)` that delegates with null. A default parameter value would serve Kotlin source equally well, but a separate constructor also keeps the one-argument form for Java callers and for classes that are already compiled. The constructor taking `mb.l_2` still delegates with `this(21)` and needs no change.

The filter has three settings: `backendNames`, `minEvents` and `maxContexts`. Their defaults are null, 1 and null, and together they mean no restriction. A minimum of 1 is exactly what the join guarantees already, so the grouping clause is only needed when `minEvents` is greater than 1. With no filter, or with a default one, the SQL text is the same string as today and the argument array is empty.

Backend names are strings from the caller, so they go in as `?` placeholders with bind arguments, one per name. The two limits are a different matter. `rawQuery` binds its arguments as strings, and SQLite sorts any integer below any text when neither side has a column affinity. A bound `COUNT(*) >= ?` would therefore compare a number with text and never hold. Both limits are `Int` values, so I append them to the SQL directly, which keeps the comparison numeric.

Take a database with three contexts. Context 1 belongs to backend `a` and has one event, context 2 belongs to `b` and has five, and context 3 belongs to `a` and has four. Today `MultiTypeHandler(0).apply(db)` returns a list of three entries, and no argument can change that. The same call returns the same three entries afterwards, because `contextFilter` is null and `contextQuery` returns the join alone.

With `ContextFilter(backendNames = listOf("a"), minEvents = 3)` the query gains `AND t.backend_name IN (?)` followed by `GROUP BY t._id HAVING COUNT(*) >= 3`, and the arguments are the single string `a`. After the join, context 1 contributes one row and context 3 contributes four, so only context 3 passes and the list has one entry. With only `maxContexts = 1` set, the query ends in `ORDER BY t._id LIMIT 1` and the list holds context 1.

I add the ordering only together with the cap. A limit without an order would let SQLite choose which contexts survive, and that choice could vary with the query plan. Ordering by `t._id` makes it predictable. The uncapped query has no `ORDER BY` today, and I leave it that way so that unfiltered callers see no difference. The price of a fixed order is that contexts whose events are never removed keep occupying the first places, so the comment on the filter says so.

An empty collection of names needs a deliberate meaning. Treating it as no restriction would be dangerous, because a caller that computes its list of backends and ends up with none would suddenly read all of them. I use null for every backend and let an empty collection match nothing. SQLite accepts `IN ()` and evaluates it as false, so this needs no special branch and `apply` returns an empty list.

The limits need a check as well. SQLite treats a negative `LIMIT` as no limit at all, so a cap of -1 would silently read everything, while 0 would always return nothing. A `minEvents` of 0 suggests that contexts without events could appear, which the join makes impossible. `ContextFilter` rejects values below 1 for either limit with `require`, so the mistake surfaces where the filter is created and not later during a read.

The filter copies the names with `toSet`. This drops duplicates, and it also guards the query: the placeholders and the bind arguments are produced by two separate functions that both go through the collection. If a caller changed its own list in between, the two counts could differ and the query would fail. Very long name lists can still exceed SQLite's limit on bind arguments, and I document that without splitting the query, since a handful of backends is probably the normal case.

Some comments have to follow the code. The header says instances are stateless apart from `type`, which stops being true, so it now mentions the filter and states that neither value changes after construction. The explanation of the join and of `distinct` moves with the SQL into `contextQuery`. The class comment and the one above `apply` also say that type 21 ignores the filter. I do not reject that combination, because the handler already lets unrelated settings pass through its other roles.

A test should first pin that a handler without a filter, and one with a default `ContextFilter`, return the same list for the same database. The three-context example then covers names and minimum together, and the cap alone. Further cases should check that an empty name collection gives an empty list, that a name containing a quote character is matched literally, that a minimum equal to the event count keeps the context, and that 0 for either limit throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * executor-shutdown consumer, a database-to-list or event-to-bytes function, a task-state
  * dispatcher, an extractor factory, a component factory keyed by type for Firebase registrars, or
  * a task continuation. Each override ignores type values meant for other roles and falls through
- * to a default branch. Instances are stateless apart from type, so one instance can be reused
- * across calls.
+ * to a default branch. The database-to-list role also takes an optional filter that narrows which
+ * transport contexts it reads. Instances hold only the type and that filter, and neither changes
+ * after construction, so one instance can be reused across calls.
  */
 package app.dispatch2
 
@@ -27,8 +28,12 @@
 
 /**
  * One implementation shared by several single-method callbacks; [type] selects the behaviour.
+ *
+ * [contextFilter] narrows the transport contexts that [apply] reads from the database; null reads
+ * every context that has events. The other roles, including the session-event branch of type 21,
+ * ignore it.
  */
-class MultiTypeHandler(val type: Int) :
+class MultiTypeHandler(val type: Int, val contextFilter: ContextFilter?) :
     r1.f_2,
     d6.g_2,
     l9.f_2,
@@ -41,6 +46,10 @@
     n6.f_2,
     OnFailureListener
 {
+    // Creates a handler without a filter, so the database branch of apply reads every transport
+    // context that has events.
+    constructor(type: Int) : this(type, null)
+
     // The config argument is not stored; this constructor always produces type 21, which selects
     // the session-event branch of apply.
     constructor(config: mb.l_2) : this(21)
@@ -52,16 +61,15 @@
     }
 
     // Type 21 encodes a session event to UTF-8 bytes; every other type reads rows from the
-    // database and returns them as a list.
+    // database and returns them as a list. The rows are the transport contexts that have events,
+    // narrowed by contextFilter when there is one; type 21 does not look at the filter.
     override fun apply(input: Any?): Any? {
         if (type != 21) {
             val sQLiteDatabase = input as SQLiteDatabase
-            // The join keeps only transport contexts that have at least one event, and distinct
-            // removes duplicates when a context has several events.
             val cursor =
                 sQLiteDatabase.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>(),
+                    contextQuery(),
+                    contextQueryArgs(),
                 )
             val arrayList = ArrayList<Any?>()
             try {
@@ -93,6 +101,49 @@
             val sessionStartEventBytes = sessionStartEventEncoded.toByteArray(Charsets.UTF_8)
             return sessionStartEventBytes
         }
+    }
+
+    // Builds the SQL for the database branch of apply. The join keeps only transport contexts that
+    // have at least one event, and distinct removes duplicates when a context has several events.
+    // Without a filter the query is that join alone.
+    private fun contextQuery(): String {
+        val sql =
+            StringBuilder(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            )
+        val filter = contextFilter
+        if (filter == null) {
+            return sql.toString()
+        }
+        val backendNames = filter.backendNames
+        if (backendNames != null) {
+            // One placeholder per name; contextQueryArgs supplies the values. SQLite accepts an
+            // empty list after IN and then matches no row.
+            val placeholders = backendNames.joinToString(", ") { "?" }
+            sql.append(" AND t.backend_name IN (").append(placeholders).append(")")
+        }
+        // The limits below are written into the SQL because rawQuery binds every argument as a
+        // string, and SQLite never treats a count as greater than or equal to a text value.
+        if (filter.minEvents > 1) {
+            // The join yields one row per event, so the size of a group is the number of events
+            // that wait in that context.
+            sql.append(" GROUP BY t._id HAVING COUNT(*) >= ").append(filter.minEvents)
+        }
+        if (filter.maxContexts != null) {
+            // The order makes it predictable which contexts remain when the cap cuts some off.
+            sql.append(" ORDER BY t._id LIMIT ").append(filter.maxContexts)
+        }
+        return sql.toString()
+    }
+
+    // Bind arguments for contextQuery: the backend names of the filter, or none when the filter is
+    // absent or does not restrict the backend.
+    private fun contextQueryArgs(): Array<String> {
+        val backendNames = contextFilter?.backendNames
+        if (backendNames == null) {
+            return arrayOf<String>()
+        }
+        return backendNames.toTypedArray()
     }
 
     override fun b(exception: Exception) {}
@@ -235,4 +286,39 @@
             return Tasks.forResult(null)
         }
     }
+
+    /**
+     * Narrows the transport contexts that the database branch of [apply] returns. The settings
+     * combine, so a context has to satisfy all of them. The defaults restrict nothing.
+     *
+     * Each backend name takes one bind argument, so the number of names must stay below SQLite's
+     * limit for a single statement.
+     */
+    class ContextFilter(
+        backendNames: Collection<String>? = null,
+        /** Smallest number of events a context must have; 1 accepts every context with events. */
+        val minEvents: Int = 1,
+        /**
+         * Largest number of contexts to return, or null for no cap. The contexts with the lowest
+         * ids are taken first, so contexts whose events are never removed keep their places.
+         */
+        val maxContexts: Int? = null,
+    ) {
+        /**
+         * Backends whose contexts are returned. Null accepts every backend; an empty set accepts
+         * none.
+         */
+        // Copied, so that later changes to the caller's collection cannot make the placeholders
+        // and the bind arguments disagree.
+        val backendNames: Set<String>? = backendNames?.toSet()
+
+        init {
+            require(minEvents >= 1) { "minEvents must be at least 1, was $minEvents" }
+            // SQLite reads a negative LIMIT as no limit, which would turn a bad cap into a full
+            // read.
+            require(maxContexts == null || maxContexts >= 1) {
+                "maxContexts must be at least 1, was $maxContexts"
+            }
+        }
+    }
 }
